When a required form field is empty or invalid on the SIM-card sale screens, submission stops with a short toast and nothing else. The clerk must remember which field the message named, find it, perhaps scroll back to it, and tap it before typing. A rejected student or disability-certificate field should also be brought into view, ready for typing, with the cursor after any existing text and the keyboard up. Keep the messages, the order of the checks and the results callers get, and leave the missing-identity message as it is.

checkNull gates submission. It validates the extra form fields when a form binding is given, then requires a verified identity. Each form check has the same shape: read the text from a field, and if it is unacceptable, show a toast and return false. The caller learns that it must not submit, and the user learns the name of a field. Nothing connects that message to the field on the screen.

The cause is simple. At the moment of failure the code holds the exact view that failed, because it has just read its text, and then it drops that knowledge and keeps only a string. The toast disappears after a moment, while the user may be down at the submit button with the field out of sight. With three student fields and two certificate fields, a clerk who leaves several of them blank goes through that search once per attempt, since the checks stop at the first failure.

I want the failing view to travel together with its message. A small private method takes both, shows the toast, moves the user to the field and returns false, so each check becomes a single return statement. The conditions, their order and all five texts stay as they stand. Having one method for the pairing also makes it hard to write a sixth check that shows a message and forgets the field.

One alternative is to collect all failures and present them together. The comment above the student checks says they stop at the first failure so that only one toast appears per call, and that is deliberate, so I keep it. Another is to mark the field with the platform's inline error. That would be a second message beside the toast, and it would need clearing at the right time. Moving the focus leaves no state behind to clean up.

Moving to the field has a few separate parts. Requesting focus usually makes a scrolling parent reveal the child, but a field that already holds the focus gets no new focus event. That case is quite ordinary: the user types a wrong ID number, scrolls down with the cursor still in that field, and submits. So I ask explicitly for the field's own rectangle to be brought on screen before I request the focus.

Then comes the cursor. If the field is an EditText, I set the selection to its length, so a half-typed value can be continued or deleted backwards. For an empty field that position is 0, which is harmless. I hold the field as a plain View and test for EditText, because the student fields hand out their input through getInputView while the certificate fields are passed directly, and the shared method should not depend on anything narrower than both sides certainly offer.

Last is the keyboard. In touch mode a focus request made from code does not by itself raise it, so I ask the InputMethodManager for it with SHOW_IMPLICIT. That is a request which the system may decline, for example when a hardware keyboard is attached, and declining is the right result there.

Two situations call for stopping early. If the field is not shown, because it or a parent is hidden, there is no place to take the user, so the toast stands alone as it does now. If the field refuses the focus, perhaps because a layout makes it read-only, it is still scrolled into view, but I neither place a cursor nor open a keyboard that would type into something else. Neither situation changes the result, which is false either way.

Take an empty student name. Today the user sees "请输入有效的学生姓名", checkNull returns false, and the focus stays wherever it was. With the new lines the same text appears and the same false comes back, but the name field is in view and focused with the cursor at 0. Now take a filled name and the ID number "12345", which is not empty but should not pass the format check. Today that gives "请输入有效的学生身份证号" and false. Afterwards it gives the same message and the same false, with the ID field focused and the cursor at position 5, right after the last digit.

The identity check at the end keeps its plain toast. There is no input field behind it, since the identity comes from a verification step and not from typing, so there is nothing to focus. OaoSimPayActivity calls checkNull(null), so it skips the form checks and notices no difference. PhysicalCardPayActivity and SelfWriteSimPayActivity pass their binding and use only the boolean, so their submit logic still holds. I do have to check on a device that neither of them moves the focus or hides the keyboard right after a false result, as that would undo the effect.

Besides the checks, the file needs the platform imports for the view, rectangle, context, input method and edit text classes. The opening comment says that each failed check shows a toast and returns false. That remains true but becomes incomplete, so I extend it to mention the form fields. Both new methods are private: subclasses have no need of them, and checkNull keeps its signature.

A test should pin down, for each of the five fields, that the message and the false result are unchanged and that the failing field is the one with the focus. It is worth adding a case with two blank fields, where the first one must win, and a case with a partly typed ID number, where the cursor must sit at the end. A hidden field and one that cannot take focus should still yield the toast and false without an exception. The scroll for an already focused field is best tried by hand on a small screen, since it depends on real layout.

@@ -4,9 +4,17 @@
  * verified identity, draft id), and the companion state saver keeps them across recreation.
  * checkNull first validates the extra form fields that the current selection mode requires, but
  * only when a form binding is given. It then requires a verified identity in mResult. Each failed
- * check shows a toast and returns false, so the caller skips submitting.
+ * check shows a toast and returns false, so the caller skips submitting. A rejected form field is
+ * also scrolled into view and focused, so the user can correct it at once; the identity check has
+ * no such field and only shows its toast.
  */
 package com.elnevel.sell.ui.modules.simcard.pay;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elnevel.sell.R;
 import com.elnevel.sell.databinding.MergeSimTablayoutBinding;
@@ -59,30 +67,25 @@
                     // Checks run in order and stop at the first failure, so only one toast is
                     // shown per call.
                     if (InputHelper.isEmpty(InputHelper.toString(include.youthNameEdit.getInputView()))) {
-                        Toaster.show("请输入有效的学生姓名");
-                        return false;
+                        return rejectField(include.youthNameEdit.getInputView(), "请输入有效的学生姓名");
                     }
                     // Unlike the other fields, the ID number must pass format validation, not just
                     // be non-empty.
                     if (!InputHelper.isIdentificationNumber(InputHelper.toString(include.youthIdnumberEdit.getInputView()))) {
-                        Toaster.show("请输入有效的学生身份证号");
-                        return false;
+                        return rejectField(include.youthIdnumberEdit.getInputView(), "请输入有效的学生身份证号");
                     }
                     if (InputHelper.isEmpty(InputHelper.toString(include.youthAddressEdit.getInputView()))) {
-                        Toaster.show("请输入有效的学生户口簿地址");
-                        return false;
+                        return rejectField(include.youthAddressEdit.getInputView(), "请输入有效的学生户口簿地址");
                     }
                     break;
                 case 3:
                     // These two fields pass the edit views directly instead of going through
                     // getInputView.
                     if (InputHelper.isEmpty(InputHelper.toString(include.loveIdEdit))) {
-                        Toaster.show("请输入残疾证编号");
-                        return false;
+                        return rejectField(include.loveIdEdit, "请输入残疾证编号");
                     }
                     if (InputHelper.isEmpty(InputHelper.toString(include.loveAddressEdit))) {
-                        Toaster.show("请输入残疾证地址");
-                        return false;
+                        return rejectField(include.loveAddressEdit, "请输入残疾证地址");
                     }
                     break;
             }
@@ -106,4 +109,40 @@
         }
         return true;
     }
+
+    /**
+     * Reports a rejected form field: shows the toast, then takes the user to that field. Always
+     * returns false, so that a check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        Toaster.show(message);
+        locateField(field);
+        return false;
+    }
+
+    /**
+     * Scrolls the field into view and makes it ready for typing, with the cursor after any text
+     * that is already there.
+     */
+    private void locateField(View field) {
+        // A field in a hidden section has no place on screen to go to.
+        if (!field.isShown()) {
+            return;
+        }
+        // Requested explicitly, because a field that already holds the focus is not scrolled back
+        // into view by asking for the focus again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // A field that refuses the focus cannot be typed into, so it gets no cursor or keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
